The login tests repeat the same plumbing at almost every step. Each toast check spells out the comparison against ShadowToast, and the polled ones wrap it in a lambda as well. Every span on the after-mobile screen is fetched, clicked and then followed by a separate lookup of the started screen. Both WeChat replies are turned into an entry screen by the same long builder chain. The intent of each test is hard to see through this. I want the repeated steps expressed once, so each test reads as the behaviour it checks, with no check dropped or weakened.

Several mechanical steps in the tests are copied wherever they are needed. A synchronous toast check is written as assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). An asynchronous one is written as waitFor with a lambda that compares the expected text to the same call. The phone login tests use both forms, while the after-mobile and WeChat tests use only the synchronous one. None of this differs between uses except the expected message.

The after-mobile test has the most repetition. For each span it calls span(view, Type).onClick(view) and then, as its own statement, reads nextStarted(after) to see what the click started. The PhoneWebLinkSpan is fetched once into a local and clicked three times. The agreement, privacy, empty and dial spans each repeat the fetch-click-read sequence. The invalid phone inputs are also handled unevenly. The empty field and the ten-digit field are both clicked, and only afterwards does a single assertNull(nextStarted(after)) claim that neither started a screen.

The WeChat reply test builds WXEntryActivity twice with Robolectric.buildActivity(WXEntryActivity.class, weChatReply(...)).setup().get(). Only the error code and the auth code differ.

I want three small helpers. The first two are a toast check that asserts at once and a toast wait that polls through waitFor. They make the synchronous and asynchronous cases explicit by name. That matters because the comment in phoneLoginErrorsResetTheCountdownOrClose stresses that the seven-digit rejection is checked without waiting. The third helper clicks the first span of a given type on a view through onClick and returns nextStarted(after). That turns each span step into one expression whose result the test can assert on directly. A fourth, smaller helper wraps building the entry screen from a WeChat reply, so both replies read as "reply with this code, get the screen".

I thought about folding the click into the existing span helper. That would change what span returns, and span is also a fine primitive on its own. A separate clickSpan that uses span keeps the exception behaviour span documents: a missing span still throws ArrayIndexOutOfBoundsException. I also thought about turning weChatReply itself into the builder. It already has a clear job, producing the intent WeChat would deliver, so I leave it alone and layer the entry builder on top. clickSpan takes a LoginMobileAfterActivity rather than a general activity, because that is the only screen whose spans are clicked. nextStarted is already called with that type, so no assumption about its parameter type is needed. The toast wait and clickSpan are instance methods because waitFor and nextStarted probably come from MineTestBase as instance members. The toast assert can be static.

No check may get weaker, and one actually gets stronger. Today the empty field and the ten-digit field are clicked back to back, and only after the second click does a single assertNull run. If nextStarted pops one queued intent per call, which is probably how it works, an empty-field click that started a screen would be consumed by that one lookup. Whether it was the first or second click that misbehaved would not be clear. With clickSpan, each invalid click is asserted null on its own. The toast assertion follows each click as before. Reading nextStarted between the click and the toast check does not touch the toast queue, so the order of those two assertions does not matter. The comment "Null shows that neither invalid input started a screen." becomes redundant. I fold its meaning into the comment above the empty-field step, which now says each invalid input shows its own toast and starts no screen.

The valid case works as follows. With "13800000000" in et_phone, clickSpan(after, next, PhoneWebLinkSpan.class) returns the web intent. Its type extra is still asserted to be 5 and its url still has to contain "phone=13800000000". The user agreement span still has to yield type 1. The privacy span still yields an intent whose component is WebViewActivity with type 0. The empty span still yields null. The dial span still yields ACTION_DIAL with "tel:" plus the service number resource. The same values are checked; only the way they are reached changes.

For the WeChat paths, the denied reply is built with BaseResp.ErrCode.ERR_AUTH_DENIED and a null code. It must still show the toast "微信授权失败" and leave the entry screen finishing. The OK reply is built with "wx-code-1". It must still lead to isFinishing, then the nickname "微信用户", and then the paused login page finishing on resume. The missing-client test keeps checking "您还未安装微信客户端" immediately after the click. The phone tests keep waiting for "获取成功" and "失败", and keep asserting "请输入正确的手机号" synchronously.

Nothing outside the test class relies on these private helpers. The only renamed or replaced calls are inside this class. No new import is needed, because ShadowToast, ClickableSpan, TextView, Intent and the activity classes are all imported already. I still have to check that the generic span helper accepts a wildcard class argument. It does: Class<? extends ClickableSpan> captures to a concrete subtype that satisfies T extends ClickableSpan, and onClick is available on it.

@@ -114,7 +114,7 @@
         login.binding.etPhone.setText(phone);
         // An 11-digit number passes the local check, unlike the 7-digit one in the next test.
         login.binding.tvGetCode.performClick();
-        waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取成功");
         // While the countdown runs, the button is disabled and its text is a number of seconds
         // followed by s后重新获取.
         assertFalse(login.binding.tvGetCode.isEnabled());
@@ -139,13 +139,13 @@
         // Seven digits are rejected synchronously: the toast is checked without waiting.
         login.binding.etPhone.setText("1392222");
         login.binding.tvGetCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         login.binding.etPhone.setText("13922224444");
         // The next code request gets HTTP 500 with an empty body. The countdown must then reset to
         // 获取验证码 and the button must be enabled again.
         server.injectReply("trackz/code", 500, "");
         login.binding.tvGetCode.performClick();
-        waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("失败");
         assertEquals("获取验证码", login.binding.tvGetCode.getText().toString());
         assertTrue(login.binding.tvGetCode.isEnabled());
         // A wrong code still finishes the screen, but without result code 200.
@@ -162,6 +162,25 @@
     private static <T extends ClickableSpan> T span(TextView view, Class<T> type) {
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), type)[0];
+    }
+
+    /**
+     * Clicks the first span of the given type through onClick and returns the screen the after
+     * screen started next, or null if the click started none.
+     */
+    private Intent clickSpan(LoginMobileAfterActivity after, TextView view, Class<? extends ClickableSpan> type) {
+        span(view, type).onClick(view);
+        return nextStarted(after);
+    }
+
+    /** Checks the latest toast at once, for messages a screen shows synchronously. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast is the expected one, for messages that follow a request. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,38 +192,30 @@
         waitFor(() -> "13800000000".equals(after.et_phone.getText().toString()));
         TextView next = after.findViewById(R.id.tv_next);
         // Spans are clicked through onClick directly, so no touch coordinates are needed.
-        PhoneWebLinkSpan link = span(next, PhoneWebLinkSpan.class);
-        // Empty, then ten digits: each gets its own toast, and only the 11-digit number further
-        // down opens the web page.
+        // Empty, then ten digits: each gets its own toast and starts no screen, and only the
+        // 11-digit number further down opens the web page.
         after.et_phone.setText("");
-        link.onClick(next);
-        assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(clickSpan(after, next, PhoneWebLinkSpan.class));
+        assertToast("请填写手机号！");
         after.et_phone.setText("1380000000");
-        link.onClick(next);
-        assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
-        // Null shows that neither invalid input started a screen.
-        assertNull(nextStarted(after));
+        assertNull(clickSpan(after, next, PhoneWebLinkSpan.class));
+        assertToast("手机号码有误！");
         after.et_phone.setText("13800000000");
-        link.onClick(next);
-        Intent web = nextStarted(after);
+        Intent web = clickSpan(after, next, PhoneWebLinkSpan.class);
         // The web intent carries type 5 and the entered number as phone= inside its url.
         assertEquals(5, web.getIntExtra("type", -1));
         assertTrue(web.getStringExtra("url").contains("phone=13800000000"));
 
         TextView agreement = after.findViewById(R.id.tv_agreement);
-        span(agreement, LoginUserAgreementSpan.class).onClick(agreement);
         // User agreement, privacy and the empty span map to type 1, type 0 on WebViewActivity, and
         // no started screen.
-        assertEquals(1, nextStarted(after).getIntExtra("type", -1));
-        span(agreement, LoginPrivacySpan.class).onClick(agreement);
-        Intent privacy = nextStarted(after);
+        assertEquals(1, clickSpan(after, agreement, LoginUserAgreementSpan.class).getIntExtra("type", -1));
+        Intent privacy = clickSpan(after, agreement, LoginPrivacySpan.class);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
-        span(agreement, LoginEmptySpan.class).onClick(agreement);
-        assertNull(nextStarted(after));
+        assertNull(clickSpan(after, agreement, LoginEmptySpan.class));
         TextView service = after.findViewById(R.id.tv_service);
-        span(service, LoginDialSpan.class).onClick(service);
-        Intent dial = nextStarted(after);
+        Intent dial = clickSpan(after, service, LoginDialSpan.class);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer; its data is tel: followed by the service number from
         // resources.
@@ -221,7 +232,12 @@
         wx.findViewById(R.id.ll_wxLogin).performClick();
         // With no WeChat client on the Robolectric device, the click ends in the not-installed
         // toast.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未安装微信客户端");
+    }
+
+    /** Builds the entry screen from WeChat's reply, as the system would start it. */
+    private WXEntryActivity replyToEntry(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, weChatReply(errCode, code)).setup().get();
     }
 
     /** WeChat's reply to the app's reply screen, sent as WeChat sends it. */
@@ -252,11 +268,11 @@
         ActivityController<LoginByWxActivity> page = Robolectric.buildActivity(LoginByWxActivity.class).setup().pause();
         // A denied reply with a null code toasts 微信授权失败 and finishes the entry screen at once,
         // without any login.
-        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity refused = replyToEntry(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertToast("微信授权失败");
         assertTrue(refused.isFinishing());
         // An OK reply with a code logs in, after which the stored nickname is 微信用户.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
+        WXEntryActivity entry = replyToEntry(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitFor(entry::isFinishing);
         assertEquals("微信用户", MyApplication.getUserInfo().getNikeName());
         // The paused login page finishes itself only once it is resumed after the login.
